Extra OIDs in a mapping's snmpOID field are silently lost when their numbering has a gap. With value1, value2 and value4 configured, value4 is ignored and nothing says so. Every positively numbered extra OID should be kept, in ascending order of its number, whether or not a number is skipped. Mappings numbered without gaps must give the same list as today.

The extra OIDs are read by a loop that starts at 1, looks up "value" plus the counter and ends at the first lookup that returns null. A missing number is therefore taken as the end of the list. That only holds if whoever writes the configuration renumbers everything after taking an entry out. If they don't, every later OID disappears without a log line, and the resulting entry looks as if it had been configured with fewer OIDs. In the worst case value1 itself is absent and the list is empty, however many follow.

The cause is that the loop guesses keys instead of looking at the ones that exist. I want to walk the table's own keys, pick out those that are "value" followed by a number, and sort them by that number. A Hashtable iterates in no useful order, so the order has to come from a TreeMap keyed by Integer. Sorting the key strings would not do, since value10 would come before value2. Letting the counting loop run past a gap would need an arbitrary upper limit, and a warning at the gap would still leave the OIDs out.

With value1=A, value2=B and value4=D, the present loop collects A and B, then stops because value3 is null. The new code collects A, B, D. With value1=A and value2=B only, both give A, B. With just value2=B, the present loop gives nothing and the new code gives B.

Some keys must stay excluded. The base OID sits under plain "value", whose empty suffix fails to parse as a number, so the NumberFormatException is expected there and is swallowed; a key such as "valueType" goes the same way. Today value0 and value01 are never looked up, so I require a positive number and a key that equals "value" plus that number as normally written. That also keeps value01 from overwriting value1. The index key doesn't start with "value" and is skipped. Casting the keys to String is new here; the table is probably always filled from text configuration, because it is already queried with string keys and its values are cast to String.

The list stays compact, so in the example D lands in third position, not fourth. Whatever consumes the extra OIDs by position should be checked for that, though a hole in the list would probably be worse for it. PortPriorityIndexStrategy builds its entry through this createEntry, so it picks up the same behaviour. A test should pin down the gapped case, a list that starts at value2, a list of more than nine OIDs to prove numeric order, and a table holding value0, value01 and plain value that yields no extra OIDs. The comment above the loop describes the early stop as the rule, so it has to be rewritten too.

@@ -6,10 +6,12 @@
  */
 package no.dravivio.il.snmp.strategy;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.il.snmp.MappingEntry;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -72,15 +74,24 @@
     snmpOID = (String) values.get("value");
 
     
-    // Extra OIDs come from consecutive keys value1, value2 and so on; reading stops at the first
-    // missing number, so with value1, value2 and value4 only the first two are kept.
-    int c = 1;
-    Collection additionalOids = new ArrayList();
-    String addOid = null;
-    while ((addOid = ((String) values.get("value" + c))) != null) {
-      additionalOids.add(addOid);
-      c++;
+    // Extra OIDs come from the keys value1, value2 and so on, in numeric order. Numbers may be
+    // skipped: with value1, value2 and value4 all three are kept.
+    SortedMap oidsByNumber = new TreeMap();
+    for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!key.startsWith("value"))
+        continue;
+
+      try {
+        Integer number = Integer.valueOf(key.substring("value".length()));
+        // value0, value01 and the like do not name an extra OID
+        if (number.intValue() > 0 && key.equals("value" + number))
+          oidsByNumber.put(number, (String) values.get(key));
+      } catch (NumberFormatException nfe) {
+        // no number: the base OID under "value", or an unrelated key
+      }
     }
+    Collection additionalOids = oidsByNumber.values();
     
     // A missing base OID is only logged; the entry is still created.
     if (snmpOID == null) {
